The home activity tests check the update notice only on its happy path. Nothing shows that a reminder answer without a newer server version opens no notice. Nothing shows that a notice opens one dialog and not several. Nothing covers recreating the home activity, where leftover presenters or fragments usually pile up.

The teardown check for leftover HomeUpApkEntity subscribers also passes trivially unless a test first proves the home subscribes at all.

Wanted: cases that cover the notice without an update, the count of notice dialogs, and a recreated home. The recreated home should still show one screen fragment, switch tabs and get exactly one notice.

The tests run the home activity under Robolectric and cover several things: the bottom tabs, the container titles and pager, the first-open dialog, the update notice with its APK download, the stored-user reload and the login routing. The update notice is reached in one way only. The test raises the server's latestVersion to "9.0", signs in, waits for a visible "remind me" button in the ballot list and clicks it. It then waits until `dialog(UpAppDialog.class)` is non-null. That covers the case where an update is due and nothing else.

The first gap is the opposite case. The existing comment says the version is raised "so that an update is due for this app". That implies the server's stored latestVersion is normally not newer than the app. So a reminder answer with the default store should bring no notice. No test pins that down. An activity that showed the dialog on every reminder answer, whatever the version, would pass the whole class.

The second gap lies in the `dialog` helper. It walks `ShadowDialog.getShownDialogs()` and overwrites `found` on each match, so it returns the last match. Say the notice arrived twice and two UpAppDialogs were shown. The helper would return the second one, `isShowing()` would be true, and the test would pass. That is why the helper cannot say how many notices came. I want a companion helper that returns every shown dialog of a type in shown order. `dialog` can then keep its exact contract: the last match, or null when there is none. Tests can then assert a count. The first-open test compares identity with `==` to show that the second activity opened no new FirstOpenDialog. A count of exactly one says the same thing more directly, so I add it there too.

The third gap is recreation. The teardown comment says the activity's teardown reaches the presenter's onDestroy, which leaves the bus. The teardown then asserts `hasSubscriberForEvent(HomeUpApkEntity.class)` is false. The assertion alone cannot tell a clean unsubscribe from a presenter that never subscribed: both give false. Recreation is the case where a leak would really show. Robolectric's `ActivityController.recreate()` destroys the old activity and builds a new one on the same controller. If the old presenter failed to leave the bus, two subscribers would exist. Destroying the new activity in tearDown would still leave the old one registered, and the teardown assertion would then catch it.

Recreation also restores fragments from saved state. If the activity adds its screen fragments again in onCreate without checking for restored ones, the manager probably holds two HomeContainerFragment instances, both not hidden. `shown(a)` would then list two classes where the other tests expect one. The first assertion of the tab test, `singletonList(HomeContainerFragment.class)`, is the right expectation to repeat after recreation. A tab click on the new activity should also still leave only NfcMainFragment shown.

For the recreation test I first assert that a subscriber exists while the home is up. That is the positive half the teardown check lacks. The teardown comment implies the presenter subscribes, and probably by create time. After `recreate()` and `idle()` I check three things: `c.get()` is a new instance, a subscriber is still there, and the fragment and tab expectations hold. Teardown then takes the controller, which now holds the new activity, through pause, stop and destroy, and asserts the bus is clean.

A second recreation test sends the update notice through the recreated home. It raises the version to "9.0", recreates, clicks a reminder on the new activity and waits for an UpAppDialog. After an `idle()` it expects exactly one. If the destroyed activity's presenter were still subscribed, the event would probably reach it too. That would give either a second dialog or a failure from showing a dialog over a destroyed activity. Either way the count assertion or the run fails, and the case is caught even before teardown.

The click-the-reminder steps now appear in three tests, so I pull them into a small static helper. It waits for `reminderButton(a)` to be non-null and clicks that button. It uses `waitFor` with its 10000 limit like before. The main update test keeps every assertion it has: the dialog shows, the content text, the service intent, the URL, the save name pattern, the dialog closing and the downloaded bytes. Its first steps just go through the helper, and it gains a check that exactly one UpAppDialog was shown for the one reminder.

For the case with no newer version, I do not set latestVersion at all and rely on the stored default the existing comment implies. I avoid guessing a low version string whose comparison against the app's own version I cannot be sure of. A negative check cannot wait for an event, so I use the pattern `createReloadsStoredUserOnce` already uses: `assertFalse(await(..., 1000))`. The dialog must not appear within 1000. I also assert that no service was started, since the download only follows from the update button of a notice.

Here are examples with values. The update test today: with two notices delivered, `dialog(UpAppDialog.class)` returns the second dialog and every assertion passes. With the new lines, `dialogs(UpAppDialog.class).size()` is 2, and `assertEquals(1, ...)` fails. The default-version reminder: today no test runs it. With the new lines, a notice shown there makes `await` return true within 1000 and `assertFalse` fails. With no notice, `await` returns false, `getNextStartedService()` is null, and the test passes.

Edge cases: `dialog` must still return null when nothing matches, because `waitFor(() -> dialog(UpAppDialog.class) != null)` and `reminderAnswerWithoutNewerVersionOpensNoUpdateNotice` depend on that. So it returns null for an empty list and the last element otherwise. The negative test has the same limit as the existing reload test: an answer slower than 1000 would slip past. I accept that for consistency with the file. `started` holds controllers, not activities, so recreation needs no change to tearDown's loop. Only the comment on the field needs to say that a recreated controller holds its newest activity.

The class header comment describes what the tests cover, so it gets a sentence on the notice-free reminder, the single notice and recreation. The `dialog` helper's inline comment about overwriting no longer describes its body, so I move the shown-order remark to the new helper.

No existing check is loosened. Every current assertion stays and several gain a stricter companion. The file's names, indentation, comment style and use of `waitFor` and `await` stay as they are. The new code calls only members the file already uses, plus `ActivityController.recreate()` and `List` methods, so no import changes.

@@ -2,10 +2,11 @@
  * Drives HomeMainActivity under Robolectric against the test server. The bottom tabs keep exactly
  * one screen fragment shown, and the container's titles and pager stay in step. Other tests cover
  * the first-open dialog and the update notice that comes with a server answer and leads to the APK
- * download service. They also check the single reload of the stored user on create and the routing
- * to login when no user is stored. Every activity built by start is kept and torn down after its
- * test. Teardown then checks that nothing is left subscribed to HomeUpApkEntity on the default
- * EventBus.
+ * download service, a reminder answer without a newer version that brings no notice, and exactly
+ * one notice dialog per answer. They also check the single reload of the stored user on create, the
+ * routing to login when no user is stored, and a recreated home that still shows one fragment and
+ * gets the notice once. Every activity built by start is kept and torn down after its test.
+ * Teardown then checks that nothing is left subscribed to HomeUpApkEntity on the default EventBus.
  */
 package com.dranono.home.view.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every activity a test starts, kept so that tearDown can take each one through the end of its
-     * lifecycle.
+     * lifecycle. A recreated controller holds its newest activity; recreate already destroyed the
+     * older one.
      */
     private final List<ActivityController<HomeMainActivity>> started = new ArrayList<>();
 
@@ -105,14 +107,20 @@
         return shown;
     }
 
+    /** Every dialog of that type shown so far, in shown order. */
+    private static <T> List<T> dialogs(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) found.add(type.cast(d));
+        }
+        return found;
+    }
+
     /** The last dialog of that type shown, or null. */
     private static <T> T dialog(Class<T> type) {
-        T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps overwriting, so the last matching dialog in shown order is returned.
-            if (type.isInstance(d)) found = type.cast(d);
-        }
-        return found;
+        List<T> found = dialogs(type);
+        // The last matching dialog in shown order is returned.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The first "remind me" button of the home ballot list, or null while none is shown. */
@@ -127,6 +135,12 @@
         return null;
     }
 
+    /** Waits for the home ballot list to show a "remind me" button, then clicks it. */
+    private static void clickReminder(HomeMainActivity a) throws InterruptedException {
+        waitFor(() -> reminderButton(a) != null);
+        reminderButton(a).performClick();
+    }
+
     @Test
     public void bottomTabsShowOneFragmentAtATime() {
         signIn("alice");
@@ -191,6 +205,7 @@
         // Agreement was saved, so the second activity opens no new FirstOpenDialog and the last
         // one found is still the first activity's.
         assertTrue(dialog(FirstOpenDialog.class) == dialog);
+        assertEquals(1, dialogs(FirstOpenDialog.class).size());
     }
 
     @Test
@@ -200,9 +215,11 @@
         signIn("alice");
         HomeMainActivity a = start();
         // The notice comes with the answer to a reminder request from the home ballot list.
-        waitFor(() -> reminderButton(a) != null);
-        reminderButton(a).performClick();
+        clickReminder(a);
         waitFor(() -> dialog(UpAppDialog.class) != null);
+        idle();
+        // One reminder answer brings one notice, not a stack of dialogs.
+        assertEquals(1, dialogs(UpAppDialog.class).size());
         UpAppDialog dialog = dialog(UpAppDialog.class);
         assertTrue(dialog.isShowing());
         assertEquals("1. 修复已知问题\n2. 优化铸造流程",
@@ -235,6 +252,18 @@
     }
 
     @Test
+    public void reminderAnswerWithoutNewerVersionOpensNoUpdateNotice() throws Exception {
+        // The server's latest version is left as stored, so no update is due for this app.
+        signIn("alice");
+        HomeMainActivity a = start();
+        clickReminder(a);
+        // No UpAppDialog may come within 1000; true would mean the notice ignores the version.
+        assertFalse(await(() -> dialog(UpAppDialog.class) != null, 1000));
+        // Without a notice there is no update button, so no download is started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void createReloadsStoredUserOnce() throws Exception {
         signIn("alice");
         start();
@@ -261,4 +290,49 @@
         // The user never agreed, so the first-open dialog is still showing after the return.
         assertTrue(dialog(FirstOpenDialog.class).isShowing());
     }
+
+    @Test
+    public void recreatedHomeShowsOneFragmentAndStaysSubscribed() {
+        signIn("alice");
+        start();
+        // While the home is up, its presenter listens for the update notice; this is what the
+        // teardown check expects to see removed.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(HomeUpApkEntity.class));
+        ActivityController<HomeMainActivity> c = started.get(0);
+        HomeMainActivity before = c.get();
+
+        c.recreate();
+        idle();
+        HomeMainActivity a = c.get();
+        assertFalse(a == before);
+        // Restored fragments must not be stacked on top of newly added ones.
+        assertEquals(Collections.singletonList(HomeContainerFragment.class), shown(a));
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(HomeUpApkEntity.class));
+
+        // The tabs of the new activity still keep exactly one screen shown.
+        a.findViewById(R.id.home_table_nfc_im).performClick();
+        idle();
+        assertEquals(Collections.singletonList(NfcMainFragment.class), shown(a));
+        a.findViewById(R.id.home_table_ballot_im).performClick();
+        idle();
+        assertEquals(Collections.singletonList(HomeContainerFragment.class), shown(a));
+    }
+
+    @Test
+    public void updateNoticeReachesOnlyTheRecreatedHome() throws Exception {
+        // Raises the server's latest version so that an update is due for this app.
+        server.store().object("app").addProperty("latestVersion", "9.0");
+        signIn("alice");
+        start();
+        ActivityController<HomeMainActivity> c = started.get(0);
+        c.recreate();
+        idle();
+
+        clickReminder(c.get());
+        waitFor(() -> dialog(UpAppDialog.class) != null);
+        idle();
+        // The destroyed activity's presenter left the bus, so only the new home shows a notice.
+        assertEquals(1, dialogs(UpAppDialog.class).size());
+        assertTrue(dialog(UpAppDialog.class).isShowing());
+    }
 }
